Each order carries its item total, shipping cost and amount paid only as text. Every screen that wants to show or compare these amounts as numbers has to parse them itself. Checking that the amount paid equals the item total plus shipping means writing that sum again at each place. The order record should offer the three amounts as numbers, with a clear answer when the text is missing or not a number. It should also say directly whether the paid amount matches items plus shipping. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one order. Its constructor copies every argument into a field of the same name, and its getters hand those fields back untouched. The money fields total_harga, ongkos_kirim and total_bayar are Strings. The comment above them says outright that a caller who wants to check total_bayar against total_harga plus ongkos_kirim has to parse them first, because the class never does that sum. The class header says the same thing more broadly: no parsing, validation or arithmetic happens here.

That is the gap I want to close. The class is the one place that knows which three fields make up an order's money. Yet the arithmetic that ties them together is left to every caller. The order is built in the order-history fragment and handed out through the adapter's getData list. So at least those two areas probably end up reading these strings, and each one that needs a number has to repeat the same parse and the same sum. Putting a numeric view and the consistency check on the model gives them one shared definition.

I want the existing text getters to stay exactly as they are. getTotalHarga, getOngkosKirim and getTotalBayar keep returning the raw strings, so anything that displays them today sees no change. Next to each I add a getter with a Value suffix that returns a BigDecimal. I also add isTotalBayarSesuai, which answers the consistency question. The Value names keep the pairing obvious, and they sit beside the text getters they mirror.

I choose BigDecimal over double or long. Money summed in double picks up binary rounding, and a comparison for equality after an addition is exactly where that bites. Long would reject any amount with a fractional part. BigDecimal parses decimal text exactly and adds without loss. Comparing with compareTo rather than equals means "162000" and "162000.00" count as the same amount, since equals on BigDecimal also compares scale. The java.math import is the only new dependency, and it comes from the standard library.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, and it trims surrounding whitespace. It returns null for a string that is empty after trimming. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I prefer null over throwing because these values come in from outside the class unchecked. A screen rendering a list of orders should not crash on one odd entry. It can test for null and fall back to the raw text.

The check needs a defined answer when a field will not parse. isTotalBayarSesuai returns true only when all three parse and total_harga plus ongkos_kirim compares equal to total_bayar. It returns false in every other case, including when any of the three is unreadable. I considered returning a Boolean with null for "unknown". But a primitive answer is simpler to use in a condition, and the Value getters already let a caller tell "mismatch" apart from "unreadable" if it cares.

Take an order built with total_harga "150000", ongkos_kirim "12000" and total_bayar "162000". Today a caller gets only those three strings. With the new lines, getTotalHargaValue gives 150000, getOngkosKirimValue gives 12000 and getTotalBayarValue gives 162000. Since 150000 plus 12000 compares equal to 162000, isTotalBayarSesuai is true. If total_bayar were "160000" instead, the three values would still come back, but the check would be false.

Now take total_harga "Rp 150000" with the other two as before. The text getter still returns "Rp 150000" unchanged. getTotalHargaValue returns null because the currency prefix is not part of a plain number, and isTotalBayarSesuai returns false. The same holds for text with commas as grouping, such as "150,000", and for a null field, which the constructor allows because it does no null checks.

There is one edge I have to be careful to describe honestly. BigDecimal reads a dot as a decimal point. So if amounts ever arrive dot-grouped, "10.000" becomes ten rather than ten thousand. The consistency check stays coherent in that case, because all three fields are read the same way. But the Value getters would then be misleading. The helper's comment says plainly that only plain decimal numbers are read, and I do not try to guess a grouping convention. The format the backend actually sends is probably plain digits, but that still has to be checked before anyone relies on the Value getters for display. BigDecimal also accepts a leading sign and exponent notation such as "1E5". I leave that as is rather than adding rules the data gives no reason for.

The money fields have no setters, so no public method can change their values once the constructor runs. That means computing the numbers on each call is correct, and there is no need to store parsed copies that could drift. Nothing in the constructor changes, so both creation sites keep compiling and behaving the same. The four settable fields are untouched.

Two comments become false with this change and must be mended. The class header's closing sentence says there is no parsing or arithmetic and that conversion is left to callers. I reword it to say validation still does not happen and text is kept as given. It should also say the one conversion offered is reading the three money fields as decimals and checking the sum. The comment on the money fields says the class never does that sum. I rewrite it to name the Value getters, their null result and the comparison.

A test should pin down several cases. It should cover a matching order and a mismatching one. It should cover equal amounts written with different scale, such as "162000" against "162000.00". It should cover surrounding whitespace, which is trimmed, and an empty or blank field, which gives null. It should cover a currency prefix or comma grouping giving null and a false check, and a null field doing the same. Finally, it should confirm that the three text getters still return the original strings exactly.

@@ -3,13 +3,15 @@
  * order and payment dates, merchant, invoice and payment code, address, money totals and expiry
  * and method values. The constructor supplies every value, and the getters read them back. Only
  * expired, expired_check, expired_product and method_id have setters, so these four are the only
- * values that public methods can change after construction. The class does no parsing, validation
- * or arithmetic, so any conversion of its text fields is left to callers.
+ * values that public methods can change after construction. The class does no validation and keeps
+ * its text fields exactly as given; the only conversion it offers is reading the three money fields
+ * as plain decimal numbers and checking that total_bayar equals total_harga plus ongkos_kirim.
  */
 package garbemex.net.pos.model;
 
 import garbemex.net.pos.data.api.m_ProductAkunSaya;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAkunSayaModel {
@@ -40,8 +42,9 @@
     String           payment_code;
     String           alamat;
     /**
-     * The totals and the shipping cost are text, so a caller that wants to check total_bayar
-     * against total_harga plus ongkos_kirim must parse them first; this class never does that sum.
+     * The totals and the shipping cost are kept as text exactly as given. The matching Value getters
+     * read them as plain decimal numbers and give null when the text is null or not such a number,
+     * and isTotalBayarSesuai compares total_bayar with total_harga plus ongkos_kirim.
      */
     String           total_harga;
     String           ongkos_kirim;
@@ -130,6 +133,10 @@
         return ongkos_kirim;
     }
 
+    public BigDecimal getOngkosKirimValue() {
+        return parseAmount(ongkos_kirim);
+    }
+
     public String getPaymentCode() {
         return payment_code;
     }
@@ -162,10 +169,33 @@
         return total_bayar;
     }
 
+    public BigDecimal getTotalBayarValue() {
+        return parseAmount(total_bayar);
+    }
+
     public String getTotalHarga() {
         return total_harga;
     }
 
+    public BigDecimal getTotalHargaValue() {
+        return parseAmount(total_harga);
+    }
+
+    /**
+     * Returns true only when all three money fields read as plain decimal numbers and total_bayar
+     * equals total_harga plus ongkos_kirim, ignoring scale so that "162000" matches "162000.00".
+     * Returns false when any of the three cannot be read.
+     */
+    public boolean isTotalBayarSesuai() {
+        BigDecimal harga = getTotalHargaValue();
+        BigDecimal ongkir = getOngkosKirimValue();
+        BigDecimal bayar = getTotalBayarValue();
+        if (harga == null || ongkir == null || bayar == null) {
+            return false;
+        }
+        return harga.add(ongkir).compareTo(bayar) == 0;
+    }
+
     public void setExpired(String expired) {
         this.expired = expired;
     }
@@ -181,4 +211,24 @@
     public void setMethod_id(String method_id) {
         this.method_id = method_id;
     }
+
+    /**
+     * Reads a money field as a plain decimal number after trimming surrounding whitespace. Gives
+     * null for a null or blank value and for text that is not a plain number, such as one with a
+     * currency prefix or comma grouping. A dot is always read as the decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
